The presenter tests can only make the backend stand-in fail in two ways: by answering HTTP 200 with an error code in the JSON, or by not answering at all (closed port). They never check what happens when the server replies with an HTTP error status, such as a failing gateway returning 500 or 502 with a plain-text page. That is a common real failure. The tests should also be able to make the tunnel reply with such a status. For every load in the assist, skin and assist-detail presenters, the view must then end up in its error callback.

The `via` helper starts an `HttpsTunnel` whose handler always calls `ex.sendResponseHeaders(200, b.length)` before writing the fixed body. It then points `https.proxyPort` at that tunnel and runs the load through `call`. Every reply it can produce is a successful HTTP exchange carrying JSON. The only other option is the dead port used when `body` is null. So every failure the tests exercise is either an application code inside a 200 response (2, 3007, 1001) or a transport failure (code 3). The case in between is an HTTP response with a non-2xx status and a body that is not the backend's JSON. That case has no test, and it is exactly the case where a presenter could try to parse an error page or skip the callback.

I want `via` to take the HTTP status as an option. I don't want to change its two-argument form. Many existing assertions call `via(EMPTY, load)`, `via(NO_MORE, load)` and so on, and they should keep meaning "answer 200". So the two-argument `via` becomes a one-line delegate to a new three-argument `via(int status, String body, Runnable load)`. The existing body moves into the new method unchanged, except that the handler passes `status` to `sendResponseHeaders` where it now has the literal 200. The lambda captures the method parameter, which is effectively final, so that compiles as it stands. The `finally` block that restores the proxy port and evicts pooled connections applies to the new path unchanged, because it is the same code. The Chinese doc comment on `via` says only "answer body". I make it say "answer body with 200" and give the new overload its own short comment.

I also considered adding another body constant and reusing the two-argument `via` for it. That cannot reach the gap, though: any body sent with 200 is still a successful exchange. Making the status a parameter is the smallest thing that lets the tunnel act like a broken server.

For the assertions, I add two constants next to `EMPTY`, `NO_MORE` and `NO_LOGIN`. One is a plain-text body, "Internal Server Error". The other is the statuses to try: 500, 502 and 503. A small helper, placed just before the first test, runs `via(status, SERVER_ERROR, load)` for each status and asserts that the result starts with "error:". I deliberately pin only the prefix and not a particular code. Nothing in the lines I touch says how the HTTP layer maps a 5xx to a code; it is probably network error 3, but that still has to be checked. What the test must guarantee is the observable contract: the view gets `onError`. It must not get `showAssistList`, `showSkins`, `showSkinTabs` or `showDetail`, and it must not be left without any callback. The last case already fails inside `call` through its "应有结果回到界面" assertion. The failure message includes the status and the actual `last` string, so a regression shows which status broke and what came back instead.

The helper is then called once per load in the existing loops. In the assist test it goes after the `via(null, load)` check inside the loop over `loadAssists` and `loadAssistPage(1)`. In the skin test it goes inside the loop over `loadSkins`, `loadSkinTabs("1")` and `loadSkinsByType("1", "11")`. In the detail test it goes after the network-error check for `known`. That covers every presenter entry point that already goes through `via`. No new kind of load is introduced.

Here is an example. Today, `via(EMPTY, p::loadSkins)` makes the tunnel answer 200 with `{"code":1,"data":{"list":[]}}`, and the view ends at "error:2:暂无数据". After the change the same call still goes through `via(200, EMPTY, ...)`, so that assertion is untouched. A call such as `via(502, "Internal Server Error", () -> p.loadSkinTabs("1"))` is impossible today. After the change the tunnel answers 502 with that text, and the test requires `rec.last` to begin with "error:" rather than "tabs:".

On edge cases: the error body is never empty, so `b.length` is always positive. That avoids the special meaning of a zero length in `sendResponseHeaders`, and every reply stays a fixed-length response just as it is today. The helper never passes a null body, so the closed-port branch keeps its own single check. The stream-ad and `applyAssistData` checks don't touch the network and stay as they are.

@@ -42,6 +42,12 @@
     static final String EMPTY = "{\"code\":1,\"data\":{\"list\":[]}}", NO_MORE = "{\"code\":3007,\"message\":\"没有了\"}",
             NO_LOGIN = "{\"code\":1001,\"message\":\"请先登录\"}";
 
+    /** Plain-text body the tunnel sends with an HTTP error status, as a failing gateway would. */
+    static final String SERVER_ERROR = "Internal Server Error";
+
+    /** HTTP error statuses every load is tried against; each must end in an error on the view. */
+    static final int[] ERROR_STATUSES = {500, 502, 503};
+
     /** 界面：记下 presenter 回来的最后一个结果 */
     static class Rec implements AssistView, SkinListView, AssistDetailView {
         /**
@@ -92,11 +98,16 @@
         return rec.last;
     }
 
-    /** 经另一 https 代理端口请求：那里答 body（后端替身不给的回答）；body 为 null 时端口已关（网络错误） */
+    /** 经另一 https 代理端口请求：那里以 200 答 body（后端替身不给的回答）；body 为 null 时端口已关（网络错误） */
     String via(String body, Runnable load) throws Exception {
+        return via(200, body, load);
+    }
+
+    /** 同上，但代理以 status 答 body，用来模拟网关或服务端出错 */
+    String via(int status, String body, Runnable load) throws Exception {
         HttpsTunnel s = new HttpsTunnel(ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -119,6 +130,17 @@
         }
     }
 
+    /**
+     * Answers the load with each status in ERROR_STATUSES and a plain-text body; the presenter must
+     * report an error to the view instead of a list or detail.
+     */
+    void assertServerErrors(Runnable load) throws Exception {
+        for (int status : ERROR_STATUSES) {
+            String r = via(status, SERVER_ERROR, load);
+            assertTrue("HTTP " + status + " 应报错：" + r, r.startsWith("error:"));
+        }
+    }
+
     @Test
     public void assistPresenterBranchesAndStreamAdInsertion() throws Exception {
         Host.launch();
@@ -133,6 +155,7 @@
             assertEquals("error:2:没有了", via(NO_MORE, load));
             assertEquals("error:1001:请先登录", via(NO_LOGIN, load));
             assertTrue(via(null, load).startsWith("error:3:"));
+            assertServerErrors(load);
         }
         // 插在 show_index 处，超出的接在末尾后停止；无 show_index 或优量汇来源不插
         List<PostConfig> stream = AdConfigManager.getInstance().advConfig.getAd_stream();
@@ -174,6 +197,7 @@
             assertEquals("error:2:没有了", via(NO_MORE, load));
             assertEquals("error:1001:请先登录", via(NO_LOGIN, load));
             assertTrue(via(null, load).startsWith("error:3:"));
+            assertServerErrors(load);
         }
     }
 
@@ -189,6 +213,7 @@
         assertEquals("error:2:data is empty", via("{\"code\":1}", known));
         assertEquals("error:1001:请先登录", via(NO_LOGIN, known));
         assertTrue(via(null, known).startsWith("error:3:"));
+        assertServerErrors(known);
     }
 
     /**
